Tapping an effect thumbnail can select the wrong effect, or crash, after the list has changed. Each row's click handling remembers the position the row had when it was last bound. If items are inserted or removed without every row being rebound, a tap reports a neighbouring effect, highlights the wrong row, or reads past the end of the list while a removed row is still animating out. A tap should always select and report the item the user actually touched. A tap on a row that no longer has a place in the list should be ignored.

Today `onBindViewHolder` takes `final int position` and creates a new click listener on every bind. The anonymous listener captures that `position` and compares it with `selectedIndex`. It passes it to `notifyItemChanged` and finally calls `effects.get(selectedIndex)` for the listener callback. So the position a tap acts on is frozen at the last bind of that holder, not the position the row has when the user taps it.

RecyclerView does not rebind a holder just because its adapter position shifts. When a row is inserted above it or removed above it, the existing holder is moved and keeps its old binding. The adapter holds the caller's list by reference from the constructor, so the list can probably be changed from outside followed by a notifyItemInserted or notifyItemRemoved. Then every row below the change carries a stale position.

Take six effects, with the row showing the fifth item bound at position 4, and one item inserted at position 0. That holder now sits at adapter position 5 but still captures 4. A tap sets `selectedIndex` to 4, highlights the row that now shows the previous fourth item, and reports `effects.get(4)`, which is that same wrong item. A removal is worse. Take three items, remove the last one, and tap the fading row during its exit animation. It still captures 2, `selectedIndex != 2` holds, and `effects.get(2)` on a list of size two throws IndexOutOfBoundsException.

The cure is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the ViewHolder returns the current adapter position and accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be computed yet. With that, the six-item example reports position 5 and the fifth item, as the user expects. In the removal example the fading row reports `NO_POSITION` and the tap is dropped instead of crashing.

I use `getAdapterPosition()` and not the newer binding or absolute variants. It exists in every RecyclerView version the file might build against, and this adapter is not nested in a ConcatAdapter, so the distinction does not matter here.

Once the listener no longer depends on the bound position, there is no reason to recreate it on every bind. I move it to `onCreateViewHolder`, where each holder gets exactly one listener for its lifetime. That means marking the local `holder` final so the anonymous class can capture it. The listener only forwards the holder's current position to a new private method that holds the selection logic. That keeps `onBindViewHolder` down to setting the thumbnail and the highlight. Its parameter no longer needs to be final, since nothing captures it anymore.

I keep the other option, keeping the listener in bind and calling `holder.getAdapterPosition()` inside it, in mind but reject it. It would fix the stale value while still allocating a listener per bind. It would also leave two sources of "position" side by side in the same method, which is the kind of mix-up that caused this.

The new method keeps the existing behaviour for the normal case. A tap on the row that is already selected does nothing. A tap on another row saves the old index, stores the new one, and rebinds both rows so the highlight moves. It then hands `effects.get(selectedIndex)` to the optional listener. Before that, it returns early for `NO_POSITION` and for any position not below `getItemCount()`. The second check also covers a null list, since `getItemCount()` already treats null as empty.

One more stale value remains, and that is `selectedIndex` itself. It is an adapter position, as its doc comment says. If the list shrinks, the previous selection can point past the end. Calling `notifyItemChanged` on such an index is meaningless. So I rebind the old row only while it is within range, and the newly selected row always is after the early return. I do not try to make the selection follow an item across inserts and removals. That would change what `selectedIndex` means and how the first row starts out highlighted, which is a separate decision. I do add a sentence to its doc comment so the next reader knows that out-of-range values are tolerated.

The header comment describes the behaviour in terms of rows and clicks. It stays accurate, but I extend it to say that a click acts on the row's position at the time of the tap and that a tap on a row leaving the list is ignored. Those are now part of the contract. Nothing in the public surface changes. The constructor, `setOnEffectSelectedListener` and the listener interface stay as they are, so the existing test that builds the adapter from an activity and an item list and collects reports with `reported::add` still compiles and receives the same items for ordinary taps.

A test should pin down both halves. First, bind rows, insert an item at the front with `notifyItemInserted(0)` and let layout run. Then perform a click on the view showing a known item and assert that the reported item is that item, not its neighbour. Second, remove the last item with `notifyItemRemoved` and click the removed holder's view before layout completes. Assert that nothing is reported and no exception is thrown. It is also worth keeping the plain cases. Tapping an unselected row reports it and moves the highlight, and tapping the selected row reports nothing.

@@ -3,6 +3,9 @@
  * Binding loads each thumbnail through ThumbnailLoader and gives only the selected row a highlight
  * background. A click on another row moves the selection, rebinds both affected rows and reports
  * the new item to the optional listener; a click on the row already selected does nothing.
+ * A click acts on the row's position at the moment of the tap, not on the position it had when it
+ * was last bound, so rows shifted by inserts or removals report the item they actually show. A
+ * click on a row that is leaving the list is ignored.
  */
 package com.torteren.camera.iphone14.filter.flyu;
 
@@ -35,7 +38,8 @@
 	private List<EffectItemSource.EffectItem> effects;
 	/**
 	 * Starts at 0, so the first item is highlighted before any click; it holds an adapter
-	 * position, not an item identity.
+	 * position, not an item identity. It may point past the end after the list shrinks; a later
+	 * click only rebinds the old row while it is still in range.
 	 */
 	private int selectedIndex = 0;
 	private OnEffectSelectedListener onSelectedListener;
@@ -48,7 +52,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull EffectViewHolder holder, final int position)
+	public void onBindViewHolder(@NonNull EffectViewHolder holder, int position)
 	{
 		holder.thumbImage.setImageBitmap(
 				ThumbnailLoader.getThumbnail(context, effects.get(position)));
@@ -62,28 +66,6 @@
 		{
 			holder.filterPanel.setBackgroundResource(0);
 		}
-
-		holder.rootView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if (selectedIndex != position)
-				{
-					// The old position is saved before being overwritten so both the row losing
-					// and the row gaining the highlight are rebound, e.g. rows 2 and 5.
-					int prev = selectedIndex;
-					selectedIndex = position;
-					EffectListAdapter.this.notifyItemChanged(prev);
-					EffectListAdapter.this.notifyItemChanged(selectedIndex);
-
-					if (onSelectedListener != null)
-					{
-						onSelectedListener.onEffectSelected(effects.get(selectedIndex));
-					}
-				}
-			}
-		});
 	}
 
 	@NonNull
@@ -92,12 +74,51 @@
 	{
 		View rootView = LayoutInflater.from(context)
 				.inflate(R.layout.effect_item_layout, parent, false);
-		EffectViewHolder holder = new EffectViewHolder(rootView);
+		final EffectViewHolder holder = new EffectViewHolder(rootView);
 		holder.thumbImage = rootView.findViewById(R.id.effect_thumb_image);
 		holder.rootView = rootView.findViewById(R.id.effect_root);
 		holder.filterPanel = rootView.findViewById(R.id.effect_img_panel);
 
+		// The listener is attached once per holder and asks the holder for its position when the
+		// tap happens; a position captured at bind time goes stale once rows move without rebinding.
+		holder.rootView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				onItemClicked(holder.getAdapterPosition());
+			}
+		});
+
 		return holder;
+	}
+
+	private void onItemClicked(int position)
+	{
+		// A holder whose row is being removed, or whose position cannot be computed yet, reports
+		// NO_POSITION; there is no item behind such a tap.
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+		{
+			return;
+		}
+
+		if (selectedIndex != position)
+		{
+			// The old position is saved before being overwritten so both the row losing
+			// and the row gaining the highlight are rebound, e.g. rows 2 and 5.
+			int prev = selectedIndex;
+			selectedIndex = position;
+			if (prev >= 0 && prev < getItemCount())
+			{
+				notifyItemChanged(prev);
+			}
+			notifyItemChanged(selectedIndex);
+
+			if (onSelectedListener != null)
+			{
+				onSelectedListener.onEffectSelected(effects.get(selectedIndex));
+			}
+		}
 	}
 
 	@Override
